The search field on the client list is hard to change safely. The trimmed query is built in three slightly different ways for typing, the keyboard GO action and swipe refresh. One method both toggles the field and forces it closed, and its openClicked flag means close when it is true. It also sets the clear icon by hand just before clearing the text sets it again. Please simplify this so that each rule is stated once and each action reads as what it does. What users see and what the presenter receives must stay as they are.

The same rule, "send the trimmed query to the presenter", is written three times. onTextChanged passes s?.trim().toString() with false, the GO branch passes v?.text?.trim().toString() with true, and the refresh listener passes editTextSearchClient.text.toString().trim() with true. Two of them trim before converting to a String and one trims afterwards, so a reader has to stop and check whether the difference is intended. It is not, because all three produce the same String for the same text.

I want one private function, searchByName, that takes the raw CharSequence and the second flag, and calls onSearchThroughNameClicked. The three call sites then differ only in where the text comes from and in the flag. I name that flag isSubmitted, because GO and refresh are explicit requests while typing is not. The presenter's own parameter may have another name, but the positions and values I pass stay the same.

Suppose the field holds " anna ". Today typing sends "anna" and false, while GO and refresh send "anna" and true. With query.toString().trim() in searchByName, the three calls send exactly those pairs. The null case also needs care, since the parameter is nullable: today a null in any of the three expressions turns into the text "null", because toString() is called on a nullable receiver. The new expression gives "null" as well. A text field should never deliver a null here, so I keep that result and do not slip a different fallback into a refactor.

The second problem is onSearchByClientClicked. Its Boolean parameter selects between two unrelated bodies: false toggles the field, and true closes it. The name openClicked suggests the opposite of what true does, which is why the filter listener needs a comment to explain its call. I split the method into toggleSearchField and closeSearchField, so both listeners say what happens and that comment is no longer needed. Renaming the parameter alone would fix the misleading word but would keep two methods inside one.

The toggle body also flips ivClose to the opposite of its current visibility, and the next line calls setText(""). That call fires onTextChanged, where empty text hides ivClose. If the field holds "anna" and the icon is showing, the flip hides it and the watcher hides it again. If the field is empty and the icon is hidden, the flip shows it and the watcher hides it straight away. Both cases end with a hidden icon, so the flip never has a lasting effect and only misleads the reader. This holds for a field that is already empty too, because TextView notifies its watchers on every setText.

The closing body has the same redundancy with ivClose.visible(false), and it calls clearFocus() although clearKeyBoardFocus() does that first anyway. I drop both and leave a short comment that clearing the text also hides the icon. All of this runs within one click on the main thread, so the icon's intermediate states are never drawn. The alternative is to keep explicit icon calls in both functions, but then the icon's rule would live in three places, and the watcher would still decide the outcome.

The order inside the toggle has to stay. setEditTextVisibility receives the old isEditText, then the flag flips, then the text is cleared, and only then is the field's visibility read. With isEditText false, the presenter gets false and the flag becomes true, both today and afterwards. The visibility check must come last because the presenter probably changes the field through its view callback in between. I turn the early return into a condition: clearKeyBoardFocus() runs only when the field is not VISIBLE, which is when the present code reaches it.

Closing from the filter tab does not touch isEditText today, and closeSearchField does not touch it either. That may let the flag and the field drift apart, depending on what the presenter does in setEditTextVisibility. Changing it would alter what the next tap on the client tab does, so it does not belong in this work.

In the watcher, the if and else around ivClose become a single call with s == null || s.isNotEmpty(). This is the exact negation of s != null && s.isEmpty(), so "" still hides the icon, while "a" and null still show it. The functions I replace or introduce are private, so nothing outside the class depends on them. Screens.kt refers to ClientFragment only by its class, and a test casts a screen to it, and both keep working.

A test should pin the behaviour and not the new structure. For " anna " it should check the presenter's arguments on typing, GO and refresh. It should tap the client tab with isEditText false and then true, and check the value passed, the flipped flag, the cleared text and the hidden icon. A tap on the filter tab should pass false, clear the text and leave isEditText alone.

@@ -77,11 +77,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Only empty text hides the clear icon; null or non-empty text shows it.
-                    if (s != null && s.isEmpty()) ivClose.visible(false)
-                    else ivClose.visible(true)
-                    // Runs on every keystroke with false as the second flag, while GO and refresh
-                    // pass true.
-                    presenter.onSearchThroughNameClicked(s?.trim().toString(), false)
+                    ivClose.visible(s == null || s.isNotEmpty())
+                    searchByName(s, isSubmitted = false)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -96,7 +93,7 @@
 
         editTextSearchClient.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                presenter.onSearchThroughNameClicked(v?.text?.trim().toString(), true)
+                searchByName(v?.text, isSubmitted = true)
                 // Returning true consumes GO; any other action falls through to the default
                 // handling.
                 return@setOnEditorActionListener true
@@ -106,7 +103,7 @@
 
         srlClient.apply {
             setOnRefreshListener {
-                presenter.onSearchThroughNameClicked(editTextSearchClient.text.toString().trim(), true)
+                searchByName(editTextSearchClient.text, isSubmitted = true)
             }
         }
 
@@ -123,13 +120,12 @@
         }
 
         tvSearchByClient.setOnClickListener {
-            onSearchByClientClicked()
+            toggleSearchField()
         }
 
         tvSearchByFilter.setOnClickListener {
             presenter.onSearchClicked()
-            // The filter tab always forces the search field closed, whatever its current state.
-            onSearchByClientClicked(true)
+            closeSearchField()
         }
     }
 
@@ -167,28 +163,36 @@
     }
 
     /**
-     * With openClicked false the call toggles. The old isEditText goes to setEditTextVisibility
-     * and then the flag flips, so false passes false and leaves true.
-     */
-    private fun onSearchByClientClicked(openClicked: Boolean = false): Unit = with(binding) {
-        if (!openClicked) {
-            presenter.apply {
-                setEditTextVisibility(isEditText)
-                isEditText = !isEditText
-            }
-            // Toggles the clear icon opposite to its current visibility.
-            ivClose.visible(ivClose.visibility != View.VISIBLE)
-            editTextSearchClient.setText("")
-            // If the field is still visible here, the method returns early and keeps focus and
-            // keyboard; otherwise focus is cleared and the keyboard hidden.
-            if (editTextSearchClient.visibility == View.VISIBLE) return@with
-        } else {
-            presenter.setEditTextVisibility(false)
-            ivClose.visible(false)
-            editTextSearchClient.setText("")
-            editTextSearchClient.clearFocus()
-        }
+     * The old isEditText goes to setEditTextVisibility and then the flag flips, so false passes
+     * false and leaves true.
+     */
+    private fun toggleSearchField(): Unit = with(binding) {
+        presenter.apply {
+            setEditTextVisibility(isEditText)
+            isEditText = !isEditText
+        }
+        // Clearing the text also hides the clear icon through onTextChanged.
+        editTextSearchClient.setText("")
+        // A field that is still visible here keeps its focus and keyboard.
+        if (editTextSearchClient.visibility != View.VISIBLE) clearKeyBoardFocus()
+    }
+
+    /**
+     * Closes the search field whatever its current state and leaves isEditText untouched.
+     */
+    private fun closeSearchField() {
+        presenter.setEditTextVisibility(false)
+        // Clearing the text also hides the clear icon through onTextChanged.
+        binding.editTextSearchClient.setText("")
         clearKeyBoardFocus()
+    }
+
+    /**
+     * Sends the trimmed query to the presenter. isSubmitted is false for every keystroke and true
+     * for GO and refresh.
+     */
+    private fun searchByName(query: CharSequence?, isSubmitted: Boolean) {
+        presenter.onSearchThroughNameClicked(query.toString().trim(), isSubmitted)
     }
 
     override fun searchClientCounts(number: Int) {
